The listing status entity hands out its sale and lease prices as raw strings and says nothing about what they mean. Each screen has to know for itself that an empty value or a zero amount means no price, and the rule about when a penalty may be set exists only as a comment. The entity should answer these questions for both sides: is a price set, however zero is written, how far apart are the upper and low price, including when they are reversed, and may a penalty be set. Non-numeric price text still counts as set. Existing fields must stay unchanged.

The entity describes itself as plain public fields with no logic, and that is accurate: the prices of both sides are strings that whoever reads them must interpret. The interpretation is not trivial. HouseStatusActivity already tests the sale side's high_price for being non-empty and different from "0.00" before using it, so the convention that zero means no price is real, but it is spelled out in a screen and not next to the data.

The cause is that a price string carries two meanings, an amount and the absence of one, and the class gives no way to tell them apart. The comparison with "0.00" works only for that exact spelling. A value of "0" or "0.0" is the same amount, yet it passes that test as a real price. The same question applies to low_price, lease_price and low_lease_price, and every reader has to repeat the rule or forget it.

The penalty rule has the same shape. The comment beside if_edit_price_message says that when the message has a value the penalty must not be set, and otherwise it may be. That is a condition a program should be able to ask about, but today it lives only in a remark that a caller has to find and translate into a check. I want it answered in Button, where the message is held.

I put the questions on SaleInfo, LeaseInfo and Button as methods, and the shared rule in private static helpers of the enclosing class. Both sides then follow one definition of an unset price. Changing the fields to a numeric type would be more thorough, but the activity reads them directly as strings, and a different type would break those reads and possibly the way the entity is filled. Cleaning the strings when they arrive has a similar drawback, since nothing here controls assignment to public fields.

The method names deliberately avoid the get and is prefixes. The entity is probably filled from a server response by a JSON library, and some of those treat such prefixes as extra properties when writing an object out. With names like hasHighPrice and priceGap I do not have to rely on which library is in use. No field is added either, so the data the object holds is the same as before.

For recognising zero I parse with BigDecimal and look at the sign. A longer list of literal strings would always miss some spelling, and a double would bring rounding into the difference between two amounts. BigDecimal is in the standard library and needs only one import. Its signum ignores the number of decimals, so "0", "0.0" and "0.00" all give the same answer.

Text that is not a number needs a deliberate choice. A price might arrive with a unit or a grouping comma, such as "1,200.00", and the check in the activity treats such text as present. I keep that reading: hasPrice answers true for non-blank text that cannot be parsed. Treating it as unset would hide something a person can read. The gap is different, because it needs two amounts, so there I return null when either side cannot be parsed.

Take high_price "0.0". Under the activity's present comparison it is non-empty and differs from "0.00", so it counts as a price; hasHighPrice parses it, finds a sign of zero and answers false. With "0.00" both approaches agree that nothing is set. With "1200000.00" both agree that a price exists, so an ordinary listing is read the same way whichever check is used.

For the gap, take high_price "1200000.00" and low_price "1150000.00". Today the entity offers just the two strings, and the caller has to parse and subtract them; priceGap gives 50000.00. If the two values are swapped it gives -50000.00. I keep the negative result and do not turn it into null or an absolute value, because a low price above the upper one is exactly what a screen would want to notice before saving.

When one of the two prices is missing there is no meaningful distance, so null is the honest answer. Returning zero would look like two equal prices, and subtracting a blank low price as if it were zero would report the entire asking price as room to negotiate. The lease side follows the same path with lease_price and low_lease_price. I do not mix sale and lease amounts anywhere, since a rent and a sale price are not comparable.

The opening comment has to change with this, because its claim that nothing here has logic becomes false. The starting values it describes remain correct, so I keep that part and say that the methods read strings without altering them. For the penalty, a message of only spaces counts as no message, since it would tell the user nothing. Moving the activity over to the new questions is a separate step: its present check keeps working, and switching it would change how "0" is treated on screen.

Tests should pin down the unset cases for each of the four prices: null, empty, spaces, "0" and "0.00". They should also confirm that "1,200.00" counts as set while giving a null gap, that a reversed pair gives a negative gap, and that equal prices give a gap whose sign is zero and not null. For Button, null and an empty message should allow a penalty, and any visible text should forbid it. All of this runs as plain Java without a device, because I use no Android class in the new code.

@@ -1,11 +1,13 @@
 /*
  * Holds the sale and lease state of one listing as plain public fields. SaleInfo and LeaseInfo
  * carry each side's status, prices, layout and opening agent, Button carries per-action flags, and
- * Setting carries required-field switches and string lists. Nothing here has logic: booleans start
- * false and objects start null until filled.
+ * Setting carries required-field switches and string lists. Booleans start false and objects start
+ * null until filled. The only logic is in the questions about prices and the penalty, which read
+ * the strings and never change them.
  */
 package com.melmerio.agent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseStatusEntity extends BaseEntity {
@@ -44,6 +46,13 @@
         public String if_lease_again_open_title;
         public String if_edit_price_message;//如果有值不让设置违约金 否则让设置
 
+        /**
+         * A penalty may be set only while if_edit_price_message holds no text.
+         */
+        public boolean canSetPenalty() {
+            return isBlank(if_edit_price_message);
+        }
+
     }
 
     public static class SaleInfo {
@@ -68,6 +77,22 @@
         public boolean sale_again_open;
         public String balcony;
         public List<RequireRatio> required_auto;
+
+        public boolean hasHighPrice() {
+            return hasPrice(high_price);
+        }
+
+        public boolean hasLowPrice() {
+            return hasPrice(low_price);
+        }
+
+        /**
+         * high_price minus low_price: negative when the two are reversed, null when either is
+         * unset or is not a number.
+         */
+        public BigDecimal priceGap() {
+            return gapBetween(high_price, low_price);
+        }
     }
 
     public static class LeaseInfo {
@@ -86,6 +111,21 @@
         public String balcony;
         public List<RequireRatio> required_auto;
         public String low_lease_price;
+
+        public boolean hasLeasePrice() {
+            return hasPrice(lease_price);
+        }
+
+        public boolean hasLowLeasePrice() {
+            return hasPrice(low_lease_price);
+        }
+
+        /**
+         * lease_price minus low_lease_price, with the same rules as the gap in SaleInfo.
+         */
+        public BigDecimal priceGap() {
+            return gapBetween(lease_price, low_lease_price);
+        }
     }
 
     public static class Setting {
@@ -116,4 +156,37 @@
     public String source_info;
     public String uuid;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blank text and zero in any spelling ("0", "0.00") mean that no price is set. Other text
+     * that is not a number still counts as set, because it can be shown as it is.
+     */
+    private static boolean hasPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        BigDecimal value = toNumber(price);
+        return value == null || value.signum() != 0;
+    }
+
+    private static BigDecimal gapBetween(String upper, String lower) {
+        if (!hasPrice(upper) || !hasPrice(lower)) {
+            return null;
+        }
+        BigDecimal upperValue = toNumber(upper);
+        BigDecimal lowerValue = toNumber(lower);
+        return upperValue == null || lowerValue == null ? null : upperValue.subtract(lowerValue);
+    }
+
 }
